When one of these harvest reward tests fails, the report says little about why. Most assertions carry no message, so a failure shows only a bare count or item. Looking up the first element of an empty loot list throws an index error instead of failing an assertion. The rare harvest test cannot tell whether the unripe or the ripe break misbehaved. The egg test cannot tell a lost or moved egg from an uncut timer. Each failure should state which reward behaved wrongly and list what the loot or inventory actually held.

These tests cover four rewards: red mint loot doubling, bonus mulch on crafting, an extra leaf from rare harvest, and the quick incubation cut. Each drives the server and then checks counts or items. The checks are bare `assertEquals` calls with no message. The one exception is the `assertTrue` on the leaf name, which passes `got.get(0)`. A failure then reads like "expected 2 but was 1" or "expected mulch_base but was air". That gives no hint which stack was wrong or what else the inventory held, so whoever reads it has to rerun under a debugger.

The harvest test maps the loot to counts and compares against `List.of(2, 2)`. If a modifier replaced the leaf with some other item of count 2, this check still passes. If it dropped a stack, the failure shows `[2]` with no item names. The blue mint half calls `other.get(0).getCount()` directly. An empty result there throws an IndexOutOfBoundsException instead of failing an assertion, which hides that the modifier swallowed the stack.

The mulch test reads `player.getInventory().items.get(0)` twice. If the bonus landed in a different slot, or the wrong item arrived, the message names only slot 0's item. It says nothing about where the bonus went.

The rare harvest test posts both break events back to back and then counts non-empty stacks. If `got.size()` is 2, the test cannot say whether the age 6 break wrongly gave a leaf or the age 7 break gave two. If it is 0, it cannot say whether the handler never fired or rejected the ripe mint. Both breaks hit the same inventory, so the information is lost by the time the assertion runs.

The egg test reads the timer from slot 0 after 20 ticks. If the egg hatched, moved, or the stack was replaced, `get(TIMER)` returns null. JUnit then reports "expected 60 but was null", which looks like a timer bug rather than a missing egg. The comment explains that 5980 means a plain countdown, but that explanation lives in the source and never appears in the failure.

I want one small private helper, `describe`, that turns any list of stacks into readable text. It filters out empty stacks and renders each as the registry path plus " x" and the count. An empty result reads as "nothing". It takes a `List<ItemStack>`, so it works for the `ObjectArrayList` loot and for the inventory's `items` alike. It reuses `BuiltInRegistries.ITEM.getKey(...).getPath()`, the same lookup the rare harvest test already uses, so it adds no new import. Every message is passed as a lambda supplier so the inventory is only formatted when an assertion actually fails.

I considered a custom assertion method per reward. That would hide the expected values behind another layer and fit these four cases poorly. Plain JUnit overloads with a supplier keep each expectation readable where it stands. I also considered checking the console's reply in `player` to catch a failed skill unlock. But I don't know what `host.console` returns, so I leave that helper alone.

In the harvest test I add a check on the items, `item("red_mint_leaf")` then `item("red_mint_seeds")`, before the count check. That way a swapped stack is reported as a swap. Both checks describe the loot on failure. Take loot of a leaf x1 and seeds x1 where the modifier does nothing. Today that gives "expected [2, 2] but was [1, 1]". With the messages it also reads "red mint loot should double both stacks, but it is red_mint_leaf x1, red_mint_seeds x1". For the blue mint table I first assert `other.size()` is 1, so an empty list fails cleanly with "nothing" in the message instead of throwing.

In the mulch test I bind slot 0 to a local and check its item and count. On a wrong item, the message lists the whole inventory. On a wrong count, it shows the slot's stack and notes that the bonus should be 1 regardless of the crafted 4. The crafted stack is posted in the event and never inserted, as the existing comment says. So an empty inventory plainly means no bonus was given.

For rare harvest I check right after the age 6 break that every stack in `items` is empty, with the inventory in the message. Only then do I post the age 7 break. This adds a real check, but it is what the existing comment already claims, "only the second break may give a leaf". With `rare_harvest` at 1.0 the check is deterministic. The size assertion after the second break gains the inventory listing. The colour check keeps its meaning, "_mint_leaf" suffix and not red, and only its message becomes a sentence naming the leaf. Suppose the handler ignored age. The first check would then fail with something like "breaking a red mint at age 6 should give nothing, but the inventory holds blue_mint_leaf x1". Today that surfaces later as "expected 1 but was 2".

For incubation I first assert that slot 0 still holds the egg item, listing the inventory otherwise. Then I check the timer with a message. The message explains that 60 ticks is the 3-second cut, 5980 would mean a plain countdown, and null would mean the timer component was lost. The expected value 60 and the 20-tick loop stay as they are, and the existing comment stays accurate.

None of this loosens a check. Every original expectation remains with the same values, `List.of(2, 2)`, 1, `mulch_base`, one leaf, not red, and 60. The additions are the item order in the red mint loot, the single-stack size for the blue mint loot, the empty inventory after the unripe break, and the egg still in slot 0. A maintainer should confirm that the egg stack is not replaced by a different item during ticking, though the original test already relies on slot 0 for the timer read.

@@ -75,12 +75,19 @@
         // leaf and the seeds go from 1 to 2.
         ObjectArrayList<ItemStack> loot = host.lootModifiers().modifyLoot(ResourceLocation.parse("cobblemon:blocks/red_mint"),
                 ObjectArrayList.of(new ItemStack(item("red_mint_leaf")), new ItemStack(item("red_mint_seeds"))), context);
-        assertEquals(List.of(2, 2), loot.stream().map(ItemStack::getCount).toList());
+        // The items are checked before the counts, so a modifier that swaps a stack for another
+        // item is reported as such rather than as a count that happens to match.
+        assertEquals(List.of(item("red_mint_leaf"), item("red_mint_seeds")), loot.stream().map(ItemStack::getItem).toList(),
+                () -> "red mint loot should still hold the leaf and the seeds, but it is " + describe(loot));
+        assertEquals(List.of(2, 2), loot.stream().map(ItemStack::getCount).toList(),
+                () -> "red mint loot should double both stacks, but it is " + describe(loot));
         // The same red mint leaf under the blue mint table stays at 1, because the match is on the
         // table, not the item.
         ObjectArrayList<ItemStack> other = host.lootModifiers().modifyLoot(ResourceLocation.parse("cobblemon:blocks/blue_mint"),
                 ObjectArrayList.of(new ItemStack(item("red_mint_leaf"))), context);
-        assertEquals(1, other.get(0).getCount());
+        assertEquals(1, other.size(), () -> "blue mint loot should keep a single stack, but it is " + describe(other));
+        assertEquals(1, other.get(0).getCount(),
+                () -> "a red mint leaf under the blue mint table should not be doubled, but the loot is " + describe(other));
     }
 
     @Test
@@ -89,22 +96,32 @@
         // Posting the event does not put the crafted 4 into the inventory, so slot 0 holds only
         // the bonus of 1.
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item("mulch_base"), 4)));
-        assertEquals(item("mulch_base"), player.getInventory().items.get(0).getItem());
-        assertEquals(1, player.getInventory().items.get(0).getCount());
+        ItemStack bonus = player.getInventory().items.get(0);
+        assertEquals(item("mulch_base"), bonus.getItem(),
+                () -> "crafting mulch should put one bonus mulch_base in slot 0, but the inventory holds "
+                        + describe(player.getInventory().items));
+        assertEquals(1, bonus.getCount(),
+                () -> "the bonus should be 1 whatever the crafted count of 4, but slot 0 holds " + describe(List.of(bonus)));
     }
 
     @Test
     void rareHarvestGivesAnotherMintLeafForAGrownMint() {
         ServerPlayer player = player("Rare", "rare");
         // Age 6 is below the red mint's top age of 7, so only the second break may give a leaf,
-        // and exactly one item is expected.
+        // and exactly one item is expected. The inventory is checked after each break, so a
+        // failure names the break at fault.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), BlockPos.ZERO, mint(6), player));
+        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty),
+                () -> "breaking a red mint at age 6 should give nothing, but the inventory holds "
+                        + describe(player.getInventory().items));
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), BlockPos.ZERO, mint(7), player));
         List<String> got = player.getInventory().items.stream().filter(stack -> !stack.isEmpty())
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        assertEquals(1, got.size());
+        assertEquals(1, got.size(), () -> "breaking a grown red mint should give exactly one leaf, but the inventory holds "
+                + describe(player.getInventory().items));
         // Which colour is given is not fixed, so only the suffix and "not red" are checked.
-        assertTrue(got.get(0).endsWith("_mint_leaf") && !got.get(0).equals("red_mint_leaf"), got.get(0));
+        assertTrue(got.get(0).endsWith("_mint_leaf") && !got.get(0).equals("red_mint_leaf"),
+                () -> "the extra leaf should be a mint leaf of another colour, but it is " + got.get(0));
     }
 
     @Test
@@ -118,7 +135,12 @@
         for (int i = 0; i < 20; i++) {
             host.tick();
         }
-        assertEquals(60, player.getInventory().items.get(0).get(PokemonEgg.Companion.getTIMER()));
+        ItemStack after = player.getInventory().items.get(0);
+        assertEquals(egg.getItem(), after.getItem(),
+                () -> "the egg should still be in slot 0, but the inventory holds " + describe(player.getInventory().items));
+        assertEquals(60, after.get(PokemonEgg.Companion.getTIMER()),
+                () -> "the timer should be cut to 3 seconds (60 ticks); 5980 would mean a plain countdown"
+                        + " and null that the egg lost its timer");
     }
 
     private static ServerPlayer player(String name, String category) {
@@ -128,4 +150,15 @@
         host.console("puffish_skills skills unlock " + name + " cobblemonskilltree:" + category + " s1");
         return player;
     }
+
+    /**
+     * Lists the non-empty stacks as "path xcount" so a failed assertion shows what was actually
+     * there instead of only a count or the first item.
+     */
+    private static String describe(List<ItemStack> stacks) {
+        List<String> parts = stacks.stream().filter(stack -> !stack.isEmpty())
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " x" + stack.getCount())
+                .toList();
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
 }
